A declaration document keeps its declaration time twice, once as a timestamp and once as text. Each copy has to be set on its own, so the two can silently contradict each other and nobody can ask the object whether they do. We want callers to be able to supply the time once, either as a timestamp or as text in a format they choose, and have both copies follow. A missing time clears both; text that does not exactly fit the format is refused and changes nothing. Callers should also be able to check agreement. The existing accessors must behave as before.

The object holds the time of a declaration in two places. The field sjfssj is a Timestamp and sb_sj is a String, and their Chinese remarks read almost the same: the taxpayer's declaration time and the declaration time. The comment above sjfssj already admits the consequence, namely that the class never converts between them, so callers set each separately and can leave them disagreeing. I take the two to be meant as one moment, which is probably right given those remarks, though it is worth confirming with whoever fills them.

The cause is plain in the setters. The assignment in setSjfssj touches only sjfssj, and the one in setSb_sj touches only sb_sj. Suppose a caller passes the timestamp 2019-03-05 14:30:15.123 to the first and forgets the second: sb_sj stays null. Suppose it then corrects the timestamp to the next day on an object whose text was already filled: the text still shows the old day. Nothing signals either state, and whichever copy a later reader picks decides which answer it gets.

The tempting fix is to make each setter update the other field. I reject that. Objects of this type travel through an update service and a query interface that both take it as an argument, and the query returns lists of it, so something probably fills it property by property. If setSjfssj also rewrote sb_sj, the result would depend on the order in which the properties arrive, and a stored text could be replaced by one in another format. The plain setters have to keep doing exactly what they do.

So I want separate operations that a caller chooses on purpose. fillSbsj takes a timestamp and a pattern and sets both fields. fillSbsjFromText takes the text and a pattern and does the same from the other side. matchSbsj takes a pattern and says whether the two copies agree. None of the names starts with get, set or is, because tools that discover bean properties by those prefixes could otherwise pick up a new property or an overloaded setter and behave differently.

The pattern is a parameter rather than a constant. Nothing near sb_sj says which format the text uses, and inventing a default would risk writing values that the stored data or the receiving side does not expect. The caller that knows the format states it. I use SimpleDateFormat from the standard library, created afresh in each call, because an instance is not safe to share between threads and the cost is small for this purpose.

With the new operation, passing 2019-03-05 14:30:15.123 and the pattern yyyy-MM-dd HH:mm:ss to fillSbsj leaves sjfssj holding that timestamp and sb_sj holding 2019-03-05 14:30:15. The milliseconds survive only in the timestamp, since the pattern has no place for them. That is why matchSbsj formats the timestamp and compares the texts, instead of parsing the text and comparing instants: the second approach would report a difference here, where the text is as faithful as its format allows.

Going from text to timestamp needs more care, because SimpleDateFormat.parse is forgiving. It ignores whatever follows the part it understood, and by default it rolls impossible dates over. With the same pattern, 2019-02-30 10:00:00 parses to 2 March, and 2019-03-05 14:30:15.0, the form Timestamp prints for a whole second, parses while its last two characters are dropped. Storing such text beside the parsed time would recreate the very disagreement I want to remove.

Turning leniency off would catch the first case but not the second, and it would still accept 2019-3-5 for a pattern that asks for two digits. One rule covers all of them: format the parsed date again and require the original text back. If it differs, fillSbsjFromText throws a ParseException, the same type that parse itself throws for unreadable text, so callers have one failure to handle. It also means that after a successful call matchSbsj with the same pattern returns true.

Both filling operations work out the missing half before assigning anything. If the pattern is invalid or the text is refused, the exception leaves the object with the pair it had. A half-applied change would be worse than a refused one, since it would look like any other object afterwards. For the same reason the assignments sit together at the end of each method.

A null time is a legitimate state, as both fields start out null. Filling from a null timestamp or a null text therefore clears both, and the pattern is not consulted. In matchSbsj two nulls agree, and one null beside a value does not. I give the text variant its own name instead of overloading fillSbsj, because a literal null would otherwise be ambiguous between Timestamp and String and would not compile.

Two limits remain and I accept them. fillSbsj keeps the caller's Timestamp itself, just as setSjfssj does, so a caller who later changes that object moves sjfssj without sb_sj; matchSbsj will reveal it once the change is large enough for the pattern to show. Formatting and parsing both use the default time zone of the running machine, so they are consistent with each other, but text written in another zone would be read as local time. The comments also have to follow: the one on sjfssj says the class never converts, which stops being true, sb_sj deserves a matching remark, and the class description should mention the operations that span two fields.

A test should pin down the example above in both directions, including that the text 2019-03-05 14:30:15 yields a timestamp with zero milliseconds. It should check that 2019-02-30 10:00:00 and the text ending in .0 throw and leave previously set values alone, that null clears both fields, and that matchSbsj is false when only one is set. Finally it should call setSjfssj and setSb_sj with contradictory values and confirm that each is returned unchanged while matchSbsj reports false, which guards the behaviour existing callers have today.

@@ -4,20 +4,25 @@
  * field starts as null until a caller sets it. Two fields, pdfModel and xmldata, have no access
  * modifier, so classes in the same package can also read and write them directly, bypassing the
  * accessors. No equals or hashCode is defined, so two instances compare by identity even when all
- * their fields match.
+ * their fields match. The declaration time is held in two fields, sjfssj and sb_sj; besides their
+ * plain accessors, fillSbsj and fillSbsjFromText set both from one value and matchSbsj compares
+ * them.
  */
 package com.mitetia.etax.bizimpl.sb.model;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Sbxx_pz {
 
     private String uuid;//主键
     private String sssqlsh;//申报受理号
     /**
-     * Kept as a java.sql.Timestamp, while sb_sj below holds a time as a String; the class never
-     * converts between them, so callers must set each one separately and can leave them
-     * disagreeing.
+     * Kept as a java.sql.Timestamp, while sb_sj below holds a time as a String. setSjfssj and
+     * setSb_sj each change only their own field, so callers using them can leave the two
+     * disagreeing; fillSbsj and fillSbsjFromText set both together.
      */
     private Timestamp sjfssj;//纳税人申报时间
     private String pzxh;//凭证序号
@@ -39,6 +44,10 @@
     private String ryjs_lx;//认可角色类型
     private String ry_dm;//人员代码
     private String jg_dm;//机构代码
+    /**
+     * The text form of the declaration time. The class does not fix its format, so the methods
+     * that relate it to sjfssj take the pattern from the caller.
+     */
     private String sb_sj;//申报时间
     private String xzqhdm;//行政区划代码
     private String qz_bz;//签章标志
@@ -143,6 +152,20 @@
         this.sjfssj = sjfssj;
     }
 
+    /**
+     * Sets sjfssj and sb_sj from one declaration time, writing sb_sj with the given
+     * SimpleDateFormat pattern. A null time clears both fields. If the pattern is not valid, the
+     * exception leaves both fields as they were.
+     */
+    public void fillSbsj(Timestamp sj, String pattern) {
+        String text = null;
+        if (sj != null) {
+            text = new SimpleDateFormat(pattern).format(sj);
+        }
+        this.sjfssj = sj;
+        this.sb_sj = text;
+    }
+
     public String getPzxh() {
         return pzxh;
     }
@@ -231,6 +254,37 @@
         this.sb_sj = sb_sj;
     }
 
+    /**
+     * Sets sb_sj and sjfssj from one declaration time given as text in the given SimpleDateFormat
+     * pattern. A null text clears both fields. The text must be exactly what the pattern would
+     * write for the time it names, so impossible dates and trailing characters are refused; in
+     * that case both fields stay as they were.
+     */
+    public void fillSbsjFromText(String text, String pattern) throws ParseException {
+        Timestamp sj = null;
+        if (text != null) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date parsed = format.parse(text);
+            if (!text.equals(format.format(parsed))) {
+                throw new ParseException("Text does not fit the pattern " + pattern + ": " + text, 0);
+            }
+            sj = new Timestamp(parsed.getTime());
+        }
+        this.sjfssj = sj;
+        this.sb_sj = text;
+    }
+
+    /**
+     * Tells whether sb_sj is what the given pattern writes for sjfssj, so any part of the time
+     * that the pattern leaves out is not compared. Two null fields match; a single null does not.
+     */
+    public boolean matchSbsj(String pattern) {
+        if (sjfssj == null || sb_sj == null) {
+            return sjfssj == null && sb_sj == null;
+        }
+        return sb_sj.equals(new SimpleDateFormat(pattern).format(sjfssj));
+    }
+
     public String getXzqhdm() {
         return xzqhdm;
     }
